In acquire mode the course list's button always jumps straight to the course gift detail screen, and the hosting screen has no say in it. It cannot run its own acquire flow, react differently to courses the user already owns, or find out that a click happened. Once a course has been acquired, the only way to change its button from "获取" to "已获取" is to reload the whole list. The host should be able to take over acquire clicks, with the detail screen as the fallback. It should also be able to mark a single course as owned and see its row update.

Today the button's click listener branches on the adapter-wide type. With type 1 it hands id, user_id and name to OnShareClickListener. In every other case it calls context.startActivity on CourseGiftDetailsActivity with the course id under the "id" extra. Share mode already lets the host decide what happens, because the adapter only reports the click. Acquire mode gives the host no such chance: the adapter owns the navigation outright. The hosting activity sets type 2 when it is not in create mode, so every screen outside create mode takes that path. It also starts the screen through a plain Context, so the host cannot start it for a result or do anything before or after it.

The second gap is ownership state. The label and the background both come from data.is_buy when the row is bound. After a course is acquired, the adapter has no entry point for the host to say so. The host would have to find the course in its own list, mutate it and call notifyDataSetChanged itself, or re-request the whole list from the server. That is awkward for something this adapter already knows how to render.

I want to mirror the share side. A second listener interface, OnAcquireClickListener, gets a setter next to the existing share one. Its callback receives the course object, the row position and whether the course is currently owned. Unlike the share callback it returns a boolean: true means the host handled the click, false means the adapter falls back to opening the detail screen. This keeps the present behaviour as the default. A host that never sets the listener, or one that only wants to observe clicks and returns false, gets exactly what happens today.

I considered simply replacing the startActivity call with the listener, the way share mode works. That would silently strip acquiring from any screen that does not register a listener, and the current caller only registers the share one. Navigation would break for every acquire-mode user unless the caller changed too. The fallback design avoids that. Passing the whole course instead of the share-style string triple also matters, because the host needs is_buy, price and the other fields to decide what to do, and the course object already carries them.

The owned flag in the callback is read from data.is_buy at click time, not captured at bind time. This matches how the existing listener reads the type field. The comment above setOnClickListener already explains that the listener reads type lazily. I extend the comment in the else branch so it says the acquire listener is read the same way and gets the first say, and that an unhandled click still opens the detail screen for owned courses too.

For the position I copy the getView parameter into a final local, position, so the anonymous listener can capture it in the file's explicit-final style. It is the row's position when it was bound. If the host mutates the list and forgets to notify, the value can go stale, but that is already true of data. The javadoc on the callback says "when it was bound" so nobody reads more into it.

For the ownership side I add markAcquired(String id). It looks the course up by id, sets its is_buy to 1 and calls notifyDataSetChanged so the row rebinds with "已获取" on gray_5. It returns true only when something changed. A null id, an unknown id, or a course that already has is_buy 1 returns false and skips the refresh, so repeated calls are cheap. I also add isAcquired(String id) for hosts that want to check before acting. Both rely on a private findPosition that does a linear scan comparing id.equals(course.id). It returns the first match, or -1 for a null id or no match. The list is a plain in-memory page of courses, so a scan is fine. I write id.equals with the argument on the left so a course whose id is null never throws.

The ids are strings. The existing code passes data.id both as the String id parameter of onShareClick and as an Intent extra, so the String comparison is right. is_buy is already compared against 1 in several places, so assigning 1 to it is consistent with how the file treats it.

The detail navigation moves into a private openDetails(Course) helper. It now sits at the end of a branch that may return early, and a named call reads more clearly there than a long inline startActivity. The intent is built identically: same target class, same "id" extra, same context.

Some things stay untouched. Label and background selection keep their nested ternaries exactly as they are. Share mode's branch is unchanged, including its null check on onShareClickListener. getTypeIcon and the view holder do not move. setType and getType keep their signatures, so the caller's setType(showCreate ? 1 : 2) and its share listener behave as before. The header comment at the top of the file describes the click flow, so I rewrite its acquire sentence to cover the listener, the fallback and markAcquired. Otherwise it would claim the button always opens the detail screen.

Take a course with id "7" and is_buy 0 in type 2. Today a click opens CourseGiftDetailsActivity with extra id "7". After the change, with no acquire listener, the same happens. With a listener that returns true, the listener gets that course, its position and acquired false, and no activity starts. With one that returns false, the listener is called and then the detail screen opens. If the host then calls markAcquired("7"), is_buy becomes 1, the method returns true, the list refreshes and the row shows "已获取" on gray_5. A second markAcquired("7") returns false and triggers no refresh. isAcquired("7") returns true.

Now the same course in type 1. The share branch runs as before, and neither the acquire listener nor openDetails is touched, even if a listener is set. markAcquired still flips is_buy, but the label stays "分享" and the background theme_5, because both ternaries check type == 1 first. That is already how ownership is ignored in share mode.

A test should pin down several cases. First, with no acquire listener the detail intent still carries the course id under "id". Second, a listener returning true suppresses the start, while returning false does not. Third, the acquired flag passed to the listener follows is_buy at click time. Fourth, markAcquired returns false for null, for an unknown id and for an already owned course, and true exactly once for an unowned one. Finally, share mode never reaches the acquire listener.

@@ -2,7 +2,10 @@
  * Lists courses with a cover, a media-type icon, a name, an introduction, a section count, a price
  * and one action button. The adapter-wide type decides what the button does. Type 1 makes it a
  * share button that hands the course id, user_id and name to OnShareClickListener. Any other type
- * labels the button by ownership and opens CourseGiftDetailsActivity with the course id.
+ * labels the button by ownership. Its click goes first to OnAcquireClickListener when one is set;
+ * if there is none, or it leaves the click unhandled, the button opens CourseGiftDetailsActivity
+ * with the course id. markAcquired lets the host flag a course as owned once the acquisition has
+ * gone through, so its button relabels without reloading the list.
  * getTypeIcon maps each course's own type field to an icon, separately from the adapter's type.
  */
 package com.obdetor.ylplatform.adapter;
@@ -55,6 +58,25 @@
         this.onShareClickListener = onShareClickListener;
     }
 
+    /**
+     * Receives button clicks outside share mode. Return true when the host has dealt with the click;
+     * return false to fall back to opening CourseGiftDetailsActivity.
+     */
+    public interface OnAcquireClickListener {
+        /**
+         * @param course   the course bound to the clicked row
+         * @param position the row's position in the list when it was bound
+         * @param acquired whether the course's is_buy was 1 when the button was clicked
+         */
+        boolean onAcquireClick(CourseResponse.Course course, int position, boolean acquired);
+    }
+
+    private OnAcquireClickListener onAcquireClickListener;
+
+    public void setOnAcquireClickListener(OnAcquireClickListener onAcquireClickListener) {
+        this.onAcquireClickListener = onAcquireClickListener;
+    }
+
     public AdapterCourseGet(Context ctx, List<CourseResponse.Course> list) {
         this.context = ctx;
         this.inflater = LayoutInflater.from(ctx);
@@ -67,6 +89,34 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Flags the course with the given id as owned by setting its is_buy to 1 and refreshes the list,
+     * so outside share mode its button shows "已获取" on the gray background. Returns true when a
+     * matching course was not yet owned; returns false for a null id, an unknown id or a course that
+     * was already owned, and in those cases the list is not refreshed.
+     */
+    public boolean markAcquired(String id) {
+        int position = findPosition(id);
+        if (position < 0) {
+            return false;
+        }
+        CourseResponse.Course course = list.get(position);
+        if (course.is_buy == 1) {
+            return false;
+        }
+        course.is_buy = 1;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns whether a course with the given id is in the list with is_buy 1.
+     */
+    public boolean isAcquired(String id) {
+        int position = findPosition(id);
+        return position >= 0 && list.get(position).is_buy == 1;
     }
 
     @Override
@@ -105,6 +155,7 @@
         }
 
         final CourseResponse.Course data = getItem(i);
+        final int position = i;
 
         Utils.showImage(context, data.cover_img, R.drawable.no_banner, holder.ivCover);
         holder.ivIcon.setImageResource(getTypeIcon(data.type));
@@ -130,9 +181,15 @@
                         onShareClickListener.onShareClick(data.id, data.user_id, data.name);
                     }
                 } else {
-                    // Opens the detail screen for owned courses too, passing the course id under
-                    // the "id" extra.
-                    context.startActivity(new Intent(context, CourseGiftDetailsActivity.class).putExtra("id", data.id));
+                    // The acquire listener, when set, is read at click time like the type field and
+                    // gets the first say; an unhandled click falls back to the detail screen, which
+                    // opens for owned courses too, passing the course id under the "id" extra.
+                    boolean acquired = data.is_buy == 1;
+                    if (onAcquireClickListener != null
+                            && onAcquireClickListener.onAcquireClick(data, position, acquired)) {
+                        return;
+                    }
+                    openDetails(data);
                 }
             }
         });
@@ -140,6 +197,10 @@
         return view;
     }
 
+    private void openDetails(CourseResponse.Course course) {
+        context.startActivity(new Intent(context, CourseGiftDetailsActivity.class).putExtra("id", course.id));
+    }
+
     /**
      * The parameter shadows the adapter's type field, so this reads the course's own type: 1 maps
      * to sp, 2 to yy, and any other value, including 0, to wz.
@@ -153,4 +214,20 @@
         }
         return R.drawable.wz;
     }
+
+    /**
+     * Returns the position of the first course whose id equals the given id, or -1 when the id is
+     * null or no course matches.
+     */
+    private int findPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
